Point can write itself out in two forms, the pipe-joined location and type strings used for route request parameters and a small JSON object with a type code and a coordinate pair, but nothing reads either form back. Code that keeps or receives these values has to split the strings or pick the JSON apart by hand, and each copy has to get the pairing, the longitude-first order and the type check right on its own. Point should be able to rebuild points from both of its own output formats, with bad input rejected rather than silently turned into wrong points.

Point has two ways of turning itself into text. getPointsLoc joins "longitude,latitude" pairs with "|" and adds no trailing separator, and getPointsType joins the type codes the same way over the same list, so the n-th entry of one belongs to the n-th entry of the other. toJSONObject writes {"type": mType, "coors": [longitude, latitude]}. All of these go one way only. The class knows the exact shape of what it writes, but any caller that holds such a string or object has to take it apart itself.

That is the gap I want to close: Point should read back what Point writes. The inverse belongs here, beside the writers, because this is where the separator, the pairing rule, the longitude-first order and the set of valid type codes are defined. If a caller writes its own parser, it can easily swap longitude and latitude, accept a type like 7 that setType would refuse, or pair locations with the wrong types. Since the route request code builds origin, waypoints and destination from these two static helpers, a matching reader sits naturally next to them.

For the strings I plan a static parsePoints(String loc, String types) that returns a List<Point>. It takes both strings together because they describe one list. Parsing them separately would leave the pairing to the caller, and the pairing is the one thing this class promises. types may be null, and then every point keeps the default mType of TYPE_CURRENT_GPS. That matches what a point has before anyone calls setType, and it covers callers that only carry locations.

Inside, I split loc on "|" and each entry on ",", using a limit of -1 on both splits. Without that limit Java drops trailing empty strings, so "1,2|" would quietly parse as a single point when the string is actually malformed. With -1 the trailing empty entry survives, becomes a pair of length 1, and is rejected. An entry that does not split into exactly two parts throws IllegalArgumentException with the offending entry in the message. The numbers go through Double.parseDouble. Its NumberFormatException is a subclass of IllegalArgumentException, so every malformed-input failure belongs to one family that callers can catch.

The type codes go through Integer.parseInt on the trimmed entry and then through setType, not through a direct assignment to mType. setType already throws IllegalArgumentException("Point type not valid!") for anything other than 0, 1 or 2. Reusing it keeps one definition of a valid type and means no parsed point ever holds another value, just as setType itself never stores one. I considered a separate validity helper shared by setType and the parser, but setType already does the check and returns this, so a second copy of the condition would add nothing.

When types is given, its entry count must equal the location count. If it does not, I throw IllegalArgumentException("Point types do not match locations!") before building any point, instead of pairing up as far as the shorter list goes. A silent truncation would give a route with a dropped waypoint, which is worse than an exception.

The empty case needs care. getPointsLoc on an empty list gives "", and "".split(...) gives a one-element array holding "", not an empty array. So an empty loc is handled first and returns an empty list. If types is non-null and non-empty at that point, the counts disagree and the same mismatch exception is thrown. Empty loc with null or empty types gives an empty list, which mirrors the writer. A null loc throws NullPointerException at its first use, the same way getPointsLoc throws at size() for a null list, and I document that instead of inventing another rule.

Neither string carries an address, so every parsed point comes from the two-argument constructor and has a null mAddress. The doc comment says so, so nobody expects addresses to survive the round trip. The coordinates also come back only as precise as getPointsLoc wrote them. formatDouble6 probably rounds to six decimals, so a value with more digits does not come back bit for bit. I describe this in the comments as the values coming back as formatted, not as the original doubles, and I don't promise a particular precision.

Some examples. parsePoints("116.397128,39.916527|121.473701,31.230416", "0|2") gives two points. The first has longitude 116.397128, latitude 39.916527 and type 0. The second has longitude 121.473701, latitude 31.230416 and type 2. Today the only way to get there is to write the splitting by hand. parsePoints("1,2|3,4", "0") throws the mismatch exception because there are two locations and one type. parsePoints("1,2", "5") throws "Point type not valid!" from setType. parsePoints("1,2", null) gives one point of type 0.

For JSON I plan a static fromJSONObject(JSONObject) that reads "coors" with getJSONArray, takes index 0 as longitude and index 1 as latitude, builds the point, and passes obj.getInt("type") to setType. It declares JSONException, as toJSONObject does. A missing key, or a "coors" array with fewer than two entries, already makes the org.json getters throw JSONException, so I add no checks of my own for those cases. An out-of-range type still raises IllegalArgumentException from setType. I keep that as it is and don't wrap it in a JSONException, so the type rule fails the same way everywhere in the class. Extra elements in "coors" are ignored, and the comment says only the first two are read. For example, {"type": 1, "coors": [116.4, 39.9]} gives a manual point at longitude 116.4 and latitude 39.9 with a null address.

I am not changing what toJSONObject writes. Adding the address to that object would change a format that a server may depend on, and nothing in this task calls for it. The reader simply works with the fields that are already there.

The other changes are small and follow from these two methods. java.util.ArrayList needs an import for the returned list. The class header comment gets a sentence saying that both forms can be read back and that addresses are not restored. The doc comments of getPointsLoc, getPointsType and toJSONObject each point to their reader, so someone looking at a writer finds its inverse. No existing method changes its behaviour, signature, message or default. The constructors the route helpers and the map helper use stay exactly as they are, and so do both string helpers the request class calls.

Tests should pin down several things. A round trip through getPointsLoc and getPointsType followed by parsePoints must keep order, types and the formatted coordinates. An empty list must go to "" and back to an empty list. A null types argument must give type 0 throughout. Count mismatches, a trailing "|", a missing comma, a non-numeric coordinate and a type of 3 must each throw IllegalArgumentException. On the JSON side, toJSONObject followed by fromJSONObject must keep type, longitude and latitude with longitude still first, a missing "coors" must throw JSONException, and a stored type of 3 must throw IllegalArgumentException.

I am deliberately leaving the private setAddress alone. The readers have no address to set, and opening that setter would be a separate decision with nothing to do with reading back serialized points.

@@ -2,10 +2,13 @@
  * Holds a point with an address and a type code taken from three constants, and turns lists of
  * points into pipe-joined strings. getPointsLoc and getPointsType walk the same list in the same
  * order, so the n-th location and the n-th type describe the same point. mType starts as
- * TYPE_CURRENT_GPS, and setType refuses any value outside the three constants.
+ * TYPE_CURRENT_GPS, and setType refuses any value outside the three constants. parsePoints and
+ * fromJSONObject read both written forms back; neither form carries the address, so read points
+ * have a null address.
  */
 package com.autonavi.its.protocol.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -29,7 +32,8 @@
 	/**
 	 * Joins "longitude,latitude" pairs with "|" and adds no trailing separator. Two points give
 	 * "lon1,lat1|lon2,lat2" and an empty list gives an empty string. A null list throws
-	 * NullPointerException at size().
+	 * NullPointerException at size(). parsePoints reads the result back; the values come back as
+	 * formatted here, not as the original doubles.
 	 */
 	public static String getPointsLoc(List<Point> points) {
 		StringBuffer buffer = new StringBuffer();
@@ -48,7 +52,7 @@
 
 	/**
 	 * Uses the same layout as getPointsLoc but with type codes. For example, a GPS point followed
-	 * by a POI point gives "0|2".
+	 * by a POI point gives "0|2". parsePoints pairs these codes with the locations again.
 	 */
 	public static String getPointsType(List<Point> points) {
 		StringBuffer buffer = new StringBuffer();
@@ -61,6 +65,48 @@
 		}
 
 		return buffer.toString();
+	}
+
+	/**
+	 * Reads points back from the strings built by getPointsLoc and getPointsType. The n-th
+	 * location is paired with the n-th type code. If types is null every point keeps
+	 * TYPE_CURRENT_GPS. An empty loc gives an empty list. Addresses are not part of either
+	 * string, so every returned point has a null address. Throws IllegalArgumentException when a
+	 * location is not a "longitude,latitude" pair, when a number or type code cannot be read, when
+	 * a type code is outside the three constants, or when the two strings hold a different number
+	 * of entries. A null loc throws NullPointerException.
+	 */
+	public static List<Point> parsePoints(String loc, String types) {
+		List<Point> points = new ArrayList<Point>();
+		if (loc.length() == 0) {
+			if (types != null && types.length() != 0) {
+				throw new IllegalArgumentException("Point types do not match locations!");
+			}
+			return points;
+		}
+
+		String[] locs = loc.split("\\|", -1);
+		String[] typeCodes = null;
+		if (types != null) {
+			typeCodes = types.split("\\|", -1);
+			if (typeCodes.length != locs.length) {
+				throw new IllegalArgumentException("Point types do not match locations!");
+			}
+		}
+
+		for (int i = 0; i < locs.length; i++) {
+			String[] pair = locs[i].split(",", -1);
+			if (pair.length != 2) {
+				throw new IllegalArgumentException("Point location not valid: " + locs[i]);
+			}
+			Point point = new Point(Double.parseDouble(pair[0]), Double.parseDouble(pair[1]));
+			if (typeCodes != null) {
+				point.setType(Integer.parseInt(typeCodes[i].trim()));
+			}
+			points.add(point);
+		}
+
+		return points;
 	}
 
 	public Point(Coordinate coordinate, String address) {
@@ -119,6 +165,7 @@
 
 	/**
 	 * Produces {"type": mType, "coors": [longitude, latitude]}, with longitude first.
+	 * fromJSONObject reads this object back.
 	 */
 	public JSONObject toJSONObject() throws JSONException {
 		JSONObject obj = new JSONObject();
@@ -130,6 +177,19 @@
 		return obj;
 	}
 
+	/**
+	 * Builds a point from the object produced by toJSONObject, reading the first two entries of
+	 * "coors" as longitude and latitude. The address is not part of that object and stays null.
+	 * Throws JSONException when "type" or "coors" is missing or "coors" holds fewer than two
+	 * numbers, and IllegalArgumentException when "type" is outside the three constants.
+	 */
+	public static Point fromJSONObject(JSONObject obj) throws JSONException {
+		JSONArray coors = obj.getJSONArray("coors");
+		Point point = new Point(coors.getDouble(0), coors.getDouble(1));
+		point.setType(obj.getInt("type"));
+		return point;
+	}
+
 	@Override
 	public String toString() {
 		StringBuffer sb = new StringBuffer("地点[");
